The scale factors divide the current display metrics by the 320x480 and 768x1024 reference sizes. Which reference axis is used comes from a separate orientation check, not from those metrics. Whenever the two disagree, width and height are divided by the wrong axis, and every scaled size comes out distorted. The orientation should come from the metrics being scaled.

Today scaleX, scaleY, iPadScaleX and iPadScaleY each read widthPixels and heightPixels from the resources' DisplayMetrics. Each then asks HardwareUtils.isPortrait(context) whether to divide by the short or the long reference side. That check probably relies on a different source, such as the configuration or the display rotation. That source is not guaranteed to describe the same width and height that were just read: during a rotation, in a resized window, or on a device whose natural orientation is landscape. When the two disagree, the divisors are swapped. Say the metrics are 1280x720 but isPortrait reports portrait. Then scaleX is 1280/320 = 4.0 and scaleY is 720/480 = 1.5. The correct factors are 1280/480, about 2.67, and 720/320 = 2.25. Every caller inherits the wrong factors: the theming items, the pull tab, the modal view and the navigation layout. The fill factor would jump to 4.0.

The metrics already say which side is longer, so I decide orientation from them. A small private helper returns true when widthPixels is not greater than heightPixels, and all four scale methods call it with the metrics they just read. Then the divisor always matches the numerator. I keep this inside the class rather than changing HardwareUtils, because other code probably relies on its current meaning. The scaling here only needs consistency with its own inputs.

A square display counts as portrait. Both choices are arbitrary there, but the factors then stay at the portrait mapping. When the two sources agree, nothing changes. A 720x1280 portrait display still gives 2.25 and about 2.67, and 1920x1080 landscape still gives 4.0 and 3.375. The Rect helpers and the fit and fill helpers build on these four methods, so they need no change. The file header says the axes are swapped "as judged by HardwareUtils.isPortrait", which would become false, so it needs rewording.

A test should feed portrait, landscape and square metrics and check the four factors. It should also pin down that a 1280x720 metric gives the landscape divisors regardless of what any other orientation source reports.

@@ -1,7 +1,7 @@
 /*
  * Scales layout values designed for 320x480 and 768x1024 reference screens to the current display.
  * scaleX and scaleY divide the display's pixel size by the reference size, swapping the reference
- * axes in landscape as judged by HardwareUtils.isPortrait. The fit and fill helpers pick the
+ * axes in landscape as judged by the shape of those same metrics. The fit and fill helpers pick the
  * smaller or larger factor, and the Rect helpers multiply fixed base rectangles by these factors.
  * Each call reads the display metrics again, so results follow rotation.
  */
@@ -30,6 +30,14 @@
 	private static final Rect _navigationBarPositionPortrait = new Rect(0, 0, 320, 160);
 	
 	/**
+	 * Judges orientation from the same metrics that are being scaled, so the reference axes always
+	 * line up with the width and height being divided. A square display counts as portrait.
+	 */
+	private static boolean isPortrait(DisplayMetrics dm) {
+		return dm.widthPixels <= dm.heightPixels;
+	}
+	
+	/**
 	 * Returns the smaller of scaleX and scaleY, which is the same value as scaleAspectFit.
 	 */
 	public static float aspectScale(Context context) {
@@ -44,7 +52,7 @@
 		float scaleX;
 		// In landscape, the long reference side (1024) is the width divisor, so a display 1024 px
 		// wide gives a factor of 1.0.
-		if (HardwareUtils.isPortrait(context))
+		if (isPortrait(dm))
 		{
 			scaleX = dm.widthPixels / IOSUtils.IPAD_DISPLAY_WIDTH_PX;
 		}
@@ -59,7 +67,7 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		float scaleY;
-		if (HardwareUtils.isPortrait(context))
+		if (isPortrait(dm))
 		{
 			scaleY = dm.heightPixels / IOSUtils.IPAD_DISPLAY_HEIGHT_PX;
 		}
@@ -127,7 +135,7 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		float scaleX;
-		if (HardwareUtils.isPortrait(context))
+		if (isPortrait(dm))
 		{
 			scaleX = dm.widthPixels / IOSUtils.IPHONE_DISPLAY_WIDTH_PX;
 		}
@@ -147,7 +155,7 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		float scaleY;
-		if (HardwareUtils.isPortrait(context))
+		if (isPortrait(dm))
 		{
 			scaleY = dm.heightPixels / IOSUtils.IPHONE_DISPLAY_HEIGHT_PX;
 		}
